Every row in the group members list offers mute and remove, even for members the screen should not let anyone act on, such as the group owner. Let the screen decide per member whether those two actions appear. Screens that don't choose must look as they do now.

At the end of binding, the row always puts a label on tvRefuse: 禁言 when taboo is "0", 解除禁言 otherwise. Nothing at that point asks whether the member should be open to action at all, and beyond the constructor arguments the only thing a screen can configure here is mItemClickListener. A screen that wants to protect an owner, or show the list read-only, can at best ignore the tap after the user has been offered a button that does nothing.

The adapter cannot know who is protected, since that probably depends on the signed-in user and their role, so I let the screen supply a function from a UserBean to a Boolean. A single on/off switch would cover the read-only list but not one protected row among ordinary ones, while a function that answers per member covers both. I also prefer this to a new method on the click listener, because the question arises while the row is drawn, not when it is tapped. GroupMembersActivity already builds this adapter and sets a click listener; it keeps working without supplying anything.

Row views are probably reused during scrolling, so hiding alone is not enough: a row that showed a protected member has to get its buttons back for the next one. Both outcomes are therefore set whenever a filter exists. With no filter, visibility is not touched, so whatever the layout declares stands. I use INVISIBLE rather than GONE so that views positioned against the buttons do not shift between rows. Setting the filter does not redraw rows already bound, so it belongs before the list is shown, and the comment says so.

Take a member with taboo "0" whom the screen wants to protect. Today tvRefuse reads 禁言 and stays on offer; with a filter answering false, the label is still set but tvRefuse and ivRemove are both invisible. A member with taboo "1" and a filter answering true shows 解除禁言 with both views visible. A test should bind one holder to a rejected member and then to an accepted one, and check that both views return, and should also check that binding without a filter leaves visibility alone.

@@ -24,6 +24,16 @@
      private var mItemClickListener: BtnClickListener? = null                //item点击事件接口
      fun setOnItemBtnClickListener(itemClickListener: BtnClickListener) {
           this.mItemClickListener = itemClickListener
+     }
+
+     private var mActionFilter: ((GroupInfoBean.UserBean) -> Boolean)? = null
+     /**
+      * Decides per member whether tvRefuse and ivRemove are shown. Without a filter both stay as
+      * the layout declares them. Rows already bound only follow a new filter when bound again, so
+      * set it before the list is shown.
+      */
+     fun setActionFilter(actionFilter: (GroupInfoBean.UserBean) -> Boolean) {
+          this.mActionFilter = actionFilter
      }
 
      override fun convert(mContext: Context, holder: MJBaseViewHolder, t: GroupInfoBean.UserBean, position: Int) {
@@ -58,6 +68,15 @@
           } else {
                holder.setText(R.id.tvRefuse, "解除禁言")
           }
+
+          // A reused row may come from a member with the other answer, so both outcomes are set.
+          mActionFilter?.let { filter ->
+               val actionVisibility = if (filter(t)) View.VISIBLE else View.INVISIBLE
+               val refuseView = holder.getView(R.id.tvRefuse) as View
+               val removeView = holder.getView(R.id.ivRemove) as View
+               refuseView.visibility = actionVisibility
+               removeView.visibility = actionVisibility
+          }
      }
 
      interface BtnClickListener {
